The library store tests say little about what actually survives on disk. After reopening the history they only count two records, so lost play counts or a changed order would pass. The mark on seeded songs is never checked after a reload. Hidden songs and artists are only looked for in the file once they have been unhidden, and the listen log is never reopened at all. Extend these tests so that a fresh store over the same file must give back the expected state, with a mismatch showing what was read, since this is the listener's own data.

The gap is clearest in the history test. The in-memory list is compared in full, as aaaaaaaaaaa with two plays ahead of bbbbbbbbbbb with one, but the reopened store is only asked for its size. A store that saved every record with a single play, or in the wrong order, would still come back with two entries and pass.

The wait in front of that check is weak for the same reason. It is satisfied as soon as the file's text contains bbbbbbbbbbb, and that can already be true after the second record call, before the third has moved aaaaaaaaaaa to the front. With a count of two the early state and the final state look alike, so this does no harm today. Once I compare play counts it does: a reload from the early state would probably give bbbbbbbbbbb with one play and aaaaaaaaaaa with one play, and the test would fail now and then for no real fault.

I could tighten the text condition to look for the play count in the JSON. That ties the test to field names and spacing, which are the store's business, and the assertion is about what a reader gets back. It is better to wait on the reloaded value itself. So I want a small private helper, assertReloads, that takes the expected value and a lambda that opens a fresh store and reads from it. It repeats the lambda until the result equals the expected value or five seconds have passed, then makes an ordinary assertEquals on the last value read.

That final assertion matters. The existing loop in awaitWritten simply ends when its time is up and leaves the following line to fail. With the new helper a timeout reports the expected and the last actual value side by side, for instance a pair with one play where two are wanted. The lambda has to open the store each time it runs, because a single store opened too early would presumably keep what it loaded and never match. I say so in the helper's comment, since it is the one way to misuse it.

For history the helper then replaces both the text wait and the size check. Nothing is lost, because a list equal to the two expected pairs has exactly two elements. For a file that still holds one play each, the old line accepts the size of 2, while the new one keeps polling and fails if the counts never become 2 and 1.

The seed mark deserves its own short test. I don't want to hang it on the end of the existing history test, because that one goes on to fill the store up to its cap of 300, and a reload there would mix the mark with whatever trimming does. A store with one recorded song and one seeded song is enough. Seeding both ids should leave played unmarked and suggested marked, and a reload should give the same map. If the mark were dropped on saving, the map would read false for both and the test would say so. I compare a map and not a list because the position of a seed is not what this test is about.

In the taste test, the wait after the two unhide calls asks for the artist and the song title to be absent from the file. A store that never saved a hide would meet that condition just as well. The hides therefore have to be read back before they are undone. I compare the reloaded hiddenArtists with those of current, and check the hidden song through the filter: from a, s and ok only ok should remain, which covers the song and the skip count together without depending on how hidden songs are held.

The listen log is only asked for summaries through the instance that took the listens, so nothing shows that the file can be read again. A fresh log over the same file should give the same two listens, 4 minutes and first time 1,000 for a. I also want a listen of 60,000 ms added through a reopened log. Together with the earlier 90,000 and 150,000 that makes 300,000 ms, so the next reopening should give three listens, 5 minutes and still 1,000. If reopening overwrote the earlier lines, the result would instead be one listen with 12,000 as its first time.

The main thing to check is that opening a store while a write is under way is harmless. The helper may do that many times, so it relies on the constructors only reading, and on a partly written file not being treated as damaged and moved aside. That is probably so, but it should be confirmed in the stores. I also expect the seed flag to be part of the saved record.

The scope stays within the tests. awaitWritten remains for the taste test's last wait, where the condition really is about text that has left the file, and no store has to change for any of this. The in-memory assertions next to these places stay as they are, so a failure still tells apart a wrong state in memory from a right one that was not saved.

@@ -44,6 +44,21 @@
         while (System.currentTimeMillis() < end && !(file.exists() && done(file.readText()))) Thread.sleep(10)
     }
 
+    /**
+     * Fails unless [reload] gives [expected] within 5 s, and then shows the last value it gave.
+     * [reload] must open a new store each time it runs, since a store reads its file only once and
+     * the first tries may come before the background write has landed.
+     */
+    private fun <T> assertReloads(expected: T, reload: () -> T) {
+        val end = System.currentTimeMillis() + 5_000
+        var actual = reload()
+        while (actual != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            actual = reload()
+        }
+        assertEquals(expected, actual)
+    }
+
     @Before
     fun setUp() {
         dir = ApplicationProvider.getApplicationContext<Context>().filesDir
@@ -63,10 +78,11 @@
         history.record(track("jWlBU7AijDE"))
         assertEquals(listOf("aaaaaaaaaaa" to 2, "bbbbbbbbbbb" to 1), history.history.value.map { it.track.id to it.plays })
 
-        // A second store over the file loads the same two records only once the file holds
-        // bbbbbbbbbbb.
-        awaitWritten(file) { it.contains("bbbbbbbbbbb") }
-        assertEquals(2, HistoryStore(file).history.value.size)
+        // A second store over the file gives back the order and the play counts, once the last of
+        // the writes has landed.
+        assertReloads(listOf("aaaaaaaaaaa" to 2, "bbbbbbbbbbb" to 1)) {
+            HistoryStore(file).history.value.map { it.track.id to it.plays }
+        }
 
         // The 310 records have lastPlayedAt 1..310 and trim to 300, newest first, so id310 leads.
         history.replaceAll((1..310).map { PlayRecord(track("id$it"), lastPlayedAt = it.toLong()) })
@@ -76,6 +92,20 @@
         // id310 already has a record, so only new is added as a seed.
         history.seed(listOf(track("id310"), track("new")))
         assertEquals(listOf("new"), history.history.value.filter { it.seed }.map { it.track.id })
+    }
+
+    @Test
+    fun historySeedsStaySeedsAcrossANewStore() {
+        val file = File(dir, "history.json")
+        val history = HistoryStore(file)
+        history.record(track("played"))
+        // played already has a record of its own, so only suggested comes in as a seed.
+        history.seed(listOf(track("played"), track("suggested")))
+        val marks = mapOf("played" to false, "suggested" to true)
+        assertEquals(marks, history.history.value.associate { it.track.id to it.seed })
+
+        // Without the mark on disk, suggested would come back as a song the listener had played.
+        assertReloads(marks) { HistoryStore(file).history.value.associate { it.track.id to it.seed } }
     }
 
     @Test
@@ -155,6 +185,13 @@
         // The artist check ignores case.
         assertTrue(current.isHiddenArtist("gracie abrams"))
 
+        // The hides are read back before they are undone: a store that never saved them would pass
+        // the checks after the unhides just as well.
+        assertReloads(current.hiddenArtists) { TasteStore(file).current.hiddenArtists }
+        assertReloads(listOf("ok")) {
+            TasteStore(file).current.filter(listOf(track("a"), track("s"), track("ok"))).map { it.id }
+        }
+
         taste.unhideSong("a")
         taste.unhideArtist("Gracie Abrams")
         // Waits for the write that follows both unhides before reloading.
@@ -166,7 +203,8 @@
 
     @Test
     fun listenLogSummarisesASongsPlays() {
-        val log = ListenLog(File(dir, "listens.jsonl"))
+        val file = File(dir, "listens.jsonl")
+        val log = ListenLog(file)
         log.add(Listen(1_000L, "a", "A", "X", 90_000))
         log.add(Listen(5_000L, "b", "B", "Y", 10_000))
         log.add(Listen(9_000L, "a", "A", "X", 150_000))
@@ -174,6 +212,14 @@
         // the time of its first listen.
         assertEquals(Triple(2, 4L, 1_000L), kotlinx.coroutines.runBlocking { log.songSummary("a") })
         assertEquals(Triple(0, 0L, null), kotlinx.coroutines.runBlocking { log.songSummary("zzz") })
+
+        // A fresh log over the file sums up the same listens.
+        assertReloads(Triple(2, 4L, 1_000L)) { kotlinx.coroutines.runBlocking { ListenLog(file).songSummary("a") } }
+
+        // A reopened log adds to the file: 60,000 ms more make three listens and 300,000 ms, and
+        // the first listen is still the one at 1,000.
+        ListenLog(file).add(Listen(12_000L, "a", "A", "X", 60_000))
+        assertReloads(Triple(3, 5L, 1_000L)) { kotlinx.coroutines.runBlocking { ListenLog(file).songSummary("a") } }
     }
 
     @Test
